On a device with several cores, the project wizard's details do not reflect that while no core is resolved. The processor information then comes only from the device's CPU container, so the other cores go unmentioned just when the user has to choose one. In that state, show one processor row per core that has a known core type, in the order the cores are supplied, with the core's name in parentheses after the processor label. Devices with fewer than two such cores, and any selection that resolves to a core type, must show what they show today.

The details rows are built from two sources for the processor. The `core` observable searches the device's cores for one whose name equals the selected `coreId`, and its type becomes `coreValue`. When that search gives nothing, the walk up the container chain adds a Processor row for each `Cpu` ancestor, using `getCompilerCpuType()`. The `cores` observable already holds every core of the device, but it is only ever used to find the one selected core.

That is the cause of the gap. A null `coreValue` means "use the Cpu ancestors", whatever the core list says. For a single-core device this is fine, because the ancestor describes the only processor there is. For a device with two or more cores it throws away information the model already has, at the point where the user is probably still deciding which core the project targets.

Take a device whose cores are core0 of type typeA and core1 of type typeB, sitting under one `Cpu` whose compiler type is typeA, with a null `coreId`. Today the result has one Processor row with the value typeA, and core1 is not mentioned. With the change there are two rows, "Processor (core0)" with typeA and "Processor (core1)" with typeB, assuming the label text is "Processor", and the ancestor row gives way to them. If `coreId` is core1, `coreValue` is typeB, the per-core list stays empty and the rows are as they are now.

I build the per-core rows inside the computed list, only when `coreValue` is null, and read `cores` there. Because the read happens during the computation, a change of device or version refreshes these rows through the same dependency tracking as the others. An alternative is to make `core` return a joined string of types, but that value is tagged `DEVICE_ARCH` and probably goes through a formatter that expects a single type. Separate rows keep each value a plain core type with the same tag, and put the name in the label, where it cannot disturb that formatting.

The threshold is two cores with a type. A core whose `getCore()` is null has nothing to put in the value column, so it is skipped and does not count. A device with core0 of typeA and an untyped core1 therefore keeps its ancestor rows. With one usable core the list would say no more than the ancestor does, and swapping one for the other could change the displayed value for no gain. I don't merge cores of equal type: two cores of typeA are two processors, and their names tell them apart.

A null `coreValue` covers more than an empty selection. It also arises when `coreId` names a core the device lacks, perhaps briefly while the device is being switched, and when the selected core carries no type. In all three cases there is no single processor to report, so listing the typed cores is reasonable, and I treat them alike. The comment above `core` says null means the ancestors are used, which would no longer be true, so it has to be rewritten along with the one above the `Cpu` check.

Order matters to whoever reads the panel. The per-core rows go in after the container walk, so they follow the security row and any pin row. The label is composed from the existing processor message and the core name, which avoids a new translated text. If some translation of that message ends in punctuation, the parentheses would look odd, so that still has to be checked. `DdscPgModel` constructs this model through the present constructor, and that signature is untouched.

A test should pin the two-core case with a null `coreId`: two processor rows, in supplied order, with names in the labels, the `DEVICE_ARCH` property and no ancestor row. It should then set `coreId` to core1 and expect a single Processor row with a plain label, and clear it again to see both rows return. Further cases are a single typed core, one typed plus one untyped core, and an empty core list, all of which must still give the `Cpu` ancestor rows. An unknown `coreId` on the two-core device should give the same rows as a null one.

@@ -2,7 +2,8 @@
  * Derives display rows for hardware security, pin count and processor from the observed FSP
  * version, device name and selected core id. It writes those rows into a list owned by the caller.
  * A chain of computed observables looks up the device and its cores through the inputs provider,
- * then resolves the selected core's type by name. A ComputedList assembles the rows, and a one-way
+ * then resolves the selected core's type by name. While no type is resolved, a device with several
+ * typed cores gets one processor row per core. A ComputedList assembles the rows, and a one-way
  * list binding copies them into the output list. The constructor binds at once, so the output is
  * filled on construction and refreshed whenever a value read inside the computations changes.
  */
@@ -84,8 +85,8 @@
 		final IObservableValue<List<ICmsisZoneDeviceCore>> cores = ComputedValue
 				.create(() -> inputsProvider.getDeviceCores(fspVersion.getValue(), deviceName.getValue()));
 		// Picks the first core whose name equals the selected coreId and yields its core type.
-		// With no match or a null coreId the result is null, which means "use the Cpu ancestors"
-		// below.
+		// With no match, a null coreId or an untyped core the result is null. The Processor rows
+		// then come from the device's cores if several have a type, else from the Cpu ancestors.
 		final IObservableValue<String> core = ComputedValue.create(() -> cores.getValue().stream()
 				.filter(
 						c -> c.getName().equals(coreId.getValue()))
@@ -111,6 +112,10 @@
 						getTrustZoneDetailText(device)));
 
 				final String coreValue = core.getValue();
+				// The device's cores are listed one by one only while no core type is resolved.
+				final List<DetailDataModel> coreDetails = coreValue == null
+						? createCoreDetails()
+						: Collections.emptyList();
 
 				// Walks the EMF container chain from the device up to the root. For example, a
 				// device inside a PinCountRZTC inside a Cpu, with no core selected, gives rows for
@@ -123,9 +128,9 @@
 										((PinCountRZTC) container).getPinNumber()));
 					}
 
-					// Cpu ancestors supply Processor rows only when no core type was resolved;
-					// otherwise the selected core's type takes their place.
-					if (coreValue == null && container instanceof Cpu) {
+					// Cpu ancestors supply Processor rows only when no core type was resolved and
+					// the cores are not listed one by one; otherwise those rows take their place.
+					if (coreValue == null && coreDetails.isEmpty() && container instanceof Cpu) {
 						detailsList
 								.add(createDetail(Messages.DeviceDetailsModel_Processor,
 										((Cpu) container).getCompilerCpuType(),
@@ -140,7 +145,29 @@
 									coreValue, DdscDataModelProperties.Property.DEVICE_ARCH));
 				}
 
+				detailsList.addAll(coreDetails);
+
 				return detailsList;
+			}
+
+			/**
+			 * Creates one Processor row per core that has a type, labelled with the core name. The
+			 * result is empty for fewer than two such cores, as the Cpu ancestors suffice then.
+			 */
+			private List<DetailDataModel> createCoreDetails() {
+				final List<DetailDataModel> coreDetails = new ArrayList<>();
+
+				for (final ICmsisZoneDeviceCore deviceCore : cores.getValue()) {
+					final String coreType = deviceCore.getCore();
+					if (coreType != null) {
+						coreDetails.add(createDetail(
+								MessageFormat.format("{0} ({1})", //$NON-NLS-1$
+										Messages.DeviceDetailsModel_Processor, deviceCore.getName()),
+								coreType, DdscDataModelProperties.Property.DEVICE_ARCH));
+					}
+				}
+
+				return coreDetails.size() > 1 ? coreDetails : Collections.emptyList();
 			}
 
 			private String getTrustZoneDetailText(final IObservableValue<Device> device) {
